In the home screen test, the first banner tap can hit a neighbouring page instead of the banner on screen, or a pager from before the refresh. That tap should always land on the banner currently shown, so the station route check stays trustworthy.

The home test taps the first banner twice, and the two taps find their page differently. The later one, made once the banners have been reversed, looks the pager up again, jumps without smooth scrolling and picks the child whose left edge equals scrollX. The earlier one runs just after the pull to refresh, keeps using the `pager` variable it already holds, sets `currentItem` and clicks `getChildAt(0)`. That is the weak spot: a ViewPager's child order is the order in which pages were added, not their position in the adapter.

Suppose the pager was populated while page 1 was current. ViewPager adds the current page first, so after moving to page 0 the children are page 1 and then page 0. With the present lines, `getChildAt(0)` is page 1, so the tap follows the second banner and the wait for `StationFragment` probably fails. With the new lines scrollX is 0, page 1 has its left edge one page width further right, and page 0 has its left edge at 0, so page 0 gets the click. If the pager was populated on page 0, both ways pick the same view.

The second risk is the held reference. The refresh may rebuild the home views, and a click on a detached pager's image could still run its listener, so the test could pass without touching what is on screen. Looking the pager up at the time of the tap avoids that. I could repair only the first tap in place, but that would copy the same lookup within one test, and the two copies could drift apart again. A local function used by both taps keeps the rule in one spot, and being local it can use `a` directly.

What the test pins down stays the same: before the reversal the first banner must open the station page with Blue Note Jazz, and after it the detailed search. The reasons for the fresh lookup, the immediate jump and the scrollX comparison belong with the shared function, so their comments move there.

@@ -70,10 +70,18 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(a.shown(R.id.swipeToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(settle { "Radio Paris Pop" in a.texts() })
+        // Looks the pager up for each tap because the views may have been rebuilt, and jumps without
+        // smooth scrolling so it lands at once. ViewPager keeps neighbour pages as children, in no
+        // fixed order, so the shown one is found as the child whose left edge equals scrollX.
+        fun tapFirstBanner() {
+            val banners = a.shown(R.id.homePager).findViewById<ViewPager>(R.id.viewPager)
+            banners.setCurrentItem(0, false)
+            settle(1)
+            (0 until banners.childCount).map { banners.getChildAt(it) }.first { it.left == banners.scrollX }
+                .findViewById<View>(R.id.image).performClick()
+        }
         // the first banner is station://jazz-fm: a tap opens that station
-        pager.currentItem = 0
-        settle(1)
-        pager.getChildAt(0).findViewById<android.view.View>(R.id.image).performClick()
+        tapFirstBanner()
         assertTrue(settle { a.shows(StationFragment::class.java) && "Blue Note Jazz" in a.texts() })
         // banners that arrive later (a refresh's answer after the cached ones) replace the pages shown: reversed,
         // the first page opens the explorer
@@ -89,16 +97,7 @@
             close()
         }
         settle(2)
-        // The pager is looked up again because the views may have been rebuilt when the banners
-        // changed.
-        val banners = a.shown(R.id.homePager).findViewById<ViewPager>(R.id.viewPager)
-        // The jump is made without smooth scrolling so it lands at once. ViewPager keeps neighbour
-        // pages as children, so the shown one is found as the child whose left edge equals
-        // scrollX.
-        banners.setCurrentItem(0, false)
-        settle(1)
-        (0 until banners.childCount).map { banners.getChildAt(it) }.first { it.left == banners.scrollX }
-            .findViewById<View>(R.id.image).performClick()
+        tapFirstBanner()
         // After the reversal, the explorer link is first, so the tap opens the detailed search.
         assertTrue(settle { a.shows(BrowseSearchDetailedFragment::class.java) })
     }
